On the profile setup screen, a photo that has been chosen can only be swapped for another one. Someone who picks the wrong image, or decides to go without one, has no way back to an empty photo.

Tapping the circle while it holds a photo should offer a choice between replacing and removing it. With no photo, a tap should go straight to the picker as it does now. The photo should not be changeable while the profile is being saved. Screen readers should also announce the photo as a button, and name it once one is set.

The photo circle on this form does one thing when tapped: it launches the image picker, whether or not it already holds a photo. What comes back goes through the crop dialog, whose onCropped callback stores the result in avatarUri. Both of these steps lead towards having a photo. Neither gives a person who already has one a route to having none, although the circle itself draws an empty state perfectly well.

This matters on a setup form because the choice is easy to regret. Somebody taps the circle out of curiosity, crops a picture, and then decides they would rather not show one. Today the best they can do is pick a different picture, or probably leave the screen and start over, losing the names they have typed. The photo looks optional when the form opens, with an add-photo icon in the circle, so it should remain optional after the first tap.

The cause is the click handler, which never looks at the current value. The content of the Box branches on whether uri is null, drawing either the image or the icon, but the clickable above it calls picker.launch in both cases. The handler needs the same branch as the drawing: with no photo the picker is the only sensible action, and with a photo there are two sensible actions, so the user has to be asked which one they mean.

I considered a small text button under the circle that appears once a photo is set. It would be shorter, but it would push the name fields down the moment a photo arrives and pull them up again on removal, and the column is laid out around its contents. A long press on the circle would avoid the shift, but nobody would find it. A dropdown menu anchored to the circle takes no room in the form and shows both actions by name.

The menu needs its own open or closed state, and that state is of no interest to the rest of the form. So I move the circle into a private composable, ProfilePhoto, which takes the current uri, an enabled flag and two callbacks, and keeps menuOpen to itself. The screen still owns avatarUri and the picker; it passes the launch call as onPick and an assignment of null as onRemove. Being private, it adds nothing that other code could come to depend on.

Take a person with no photo, so avatarUri holds null. Under the present lines a tap launches the picker with ImageOnly. Under the new lines uri is null, the handler takes the else side and calls onPick, which makes the identical launch call with the identical request. The AddAPhoto icon, its description and its size stay as they are, so the first-time path costs no extra tap.

Now take someone whose crop has just produced content://photos/7. At present the circle shows that image, and a tap opens the picker again; whatever they do there, the way out is either another image or the same one. With the new lines the tap sets menuOpen to true instead. Choosing removal closes the menu and sets avatarUri to null, so the circle recomposes with the icon, and the next tap goes to the picker directly. Choosing replacement closes the menu and launches the picker.

Replacement must not clear the old photo first. If it did, somebody who opens the picker and backs out would lose the photo they already had. In my version onPick only launches, and avatarUri keeps its value until onCropped overwrites it. Dismissing the crop dialog only resets cropUri, so cancelling there also leaves the earlier photo in place. Removal is thus the one action that empties the circle, and it does so only when the user asks by name.

Removal introduces a question of timing. The save probably reads avatarUri at some point after it starts, and a removal halfway through could leave the screen showing one thing and the saved profile holding another. I therefore pass enabled as the negation of isLoading.value and hand it to clickable. Today the circle stays tappable throughout, so this is a deliberate change in behaviour, and it covers picking as well as removing, since both alter the same value. Once the flag drops again, the circle answers taps as before.

The menu itself cannot be left hanging open across a save. A Material dropdown is a focusable popup, so a tap outside it dismisses it through onDismissRequest rather than landing on something underneath. Both menu items also set menuOpen to false before calling out, so returning from the picker does not find a stale menu over the form, and an emptied circle is not left offering to remove a photo that is no longer there.

Accessibility needs attention at the same time. The image currently has a null contentDescription, which leaves a tappable circle without a spoken name exactly when a photo is set. That is more awkward once the tap leads to a menu. I give the image a description, mark the clickable with Role.Button, and set a click label that announces photo options when a photo is present. When there is none the label is null, because the icon already carries its own description and a second phrase would only repeat it.

Within the menu I want the two items to be easy to tell apart. Each gets a leading icon, and the removal item uses the theme's error colour for text and icon through MenuDefaults.itemColors. I do not add a confirmation step: nothing is deleted from the device, the form merely forgets its reference, and the same picture can be picked and cropped again. The extra symbols come from the Material 3 and icon libraries that these imports already draw on, so no dependency should be needed.

What remains to be checked is how the saving code treats a null photo that was set earlier. Null is most likely also the value for anyone who never picks an image, and if so, removal simply returns the form to a state that saving already has to accept. If an earlier attempt has failed after storing the photo somewhere, a later attempt without one may leave the stored copy behind; that would belong to the saving side and not to this screen, and I leave it alone.

A Compose test can drive ProfilePhoto only through the screen, since it is private to this file. With a null uri, a tap should call onPick once and show no menu. With a uri, a tap should call neither callback and show both items; each item should then call only its own callback and close the menu. With enabled false, a tap should do nothing in either state. One more case is worth pinning on the screen: after a removal, the add-photo icon is back in the circle.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,33 +89,14 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
-        Box(
-            modifier = Modifier
-                .size(120.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable {
-                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            val uri = avatarUri.value
-            if (uri != null) {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    Icons.Filled.AddAPhoto,
-                    contentDescription = "הוסף תמונה",
-                    tint = MaterialTheme.colorScheme.outline,
-                    modifier = Modifier.size(36.dp)
-                )
-            }
-        }
+        ProfilePhoto(
+            uri = avatarUri.value,
+            enabled = !isLoading.value,
+            onPick = {
+                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onRemove = { avatarUri.value = null }
+        )
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = firstName.value,
@@ -185,3 +172,69 @@
         )
     }
 }
+
+// The round photo. A tap picks one, or opens a menu to replace or remove the one already chosen.
+@Composable
+private fun ProfilePhoto(
+    uri: Uri?,
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Box {
+        Box(
+            modifier = Modifier
+                .size(120.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = if (uri != null) "אפשרויות תמונה" else null,
+                    role = Role.Button
+                ) {
+                    if (uri != null) menuOpen = true else onPick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (uri != null) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "תמונת פרופיל",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Icon(
+                    Icons.Filled.AddAPhoto,
+                    contentDescription = "הוסף תמונה",
+                    tint = MaterialTheme.colorScheme.outline,
+                    modifier = Modifier.size(36.dp)
+                )
+            }
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("החלף תמונה") },
+                leadingIcon = { Icon(Icons.Filled.PhotoLibrary, contentDescription = null) },
+                onClick = {
+                    menuOpen = false
+                    onPick()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("הסר תמונה") },
+                leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error
+                ),
+                onClick = {
+                    menuOpen = false
+                    onRemove()
+                }
+            )
+        }
+    }
+}
